Decoding of response bodies relies on an exact, case-sensitive match of both the header name and its value. A server that sends `content-encoding: gzip`, `GZIP`, `x-gzip`, `deflate`, or a list such as `gzip, identity` gets its compressed bytes handed to the parser unchanged, and parsing fails. HTTP treats header names and coding tokens as case-insensitive and allows stacked codings, so this needs fixing.

`getContent()` should undo gzip and deflate codings in whatever form the server writes them. That includes zlib-wrapped and bare deflate bodies. Bodies with codings it cannot undo should still come back exactly as received. Callers should also be able to look up a header without knowing the case the transport used.

Today `getContent` makes one decision. If the raw stream is non-null and `this.headers.get("Content-Encoding")` equals the literal "gzip", it wraps the stream in a `GZIPInputStream`. In every other case it returns the raw stream. That single string comparison carries two fragile assumptions.

The first assumption is that the header name arrives spelled exactly "Content-Encoding". The headers map is whatever the builder collected, probably a plain hash map keyed by the names the transport reported. Transports and proxies often lower-case header names, and HTTP/2 requires lower case. A response carrying `content-encoding: gzip` misses the lookup, the method returns the compressed bytes, and whatever parser reads them fails on binary garbage.

The second assumption is that the value is exactly "gzip". Coding tokens are case-insensitive, "x-gzip" is a registered alias, and a server may list several codings separated by commas in the order it applied them. "deflate" is not handled at all. With the present lines, `gzip, identity` and `GZIP` both fall through to the raw stream.

I want two things from the response object. One is a header lookup that ignores case. The other is a decoding step that reads the Content-Encoding value as a list of tokens and undoes each one it understands.

For the lookup, I could change the builder's storage to a case-insensitive sorted map. That would make every `headers.get` case-insensitive for free. But the builder's map is filled by transport code elsewhere, which probably iterates raw header fields, and some transports report the status line under a null key. A hash map tolerates a null key; a sorted map with `String.CASE_INSENSITIVE_ORDER` throws on it. I also don't want to change what the public `headers` field holds, because other code reads it directly. The S3 version-header handler, for instance, calls `httpResponse.headers.get("x-amz-version-id")`. So I leave the map alone and add a lookup method on the response. It tries the exact key first, which is the cheap and common case, and then scans the entries with `equalsIgnoreCase`. A null name is tried only as an exact key, and a key that is null never matches in the scan. Existing readers of the field get exactly what they get today.

For decoding, the Content-Encoding value is split on commas, and each token is trimmed and lower-cased with `Locale.US`. I use `Locale.US` so that a default locale with unusual casing rules cannot turn "GZIP" into something other than "gzip". Empty tokens and "identity" are skipped. "gzip" and "x-gzip" map to `GZIPInputStream`, and "deflate" maps to an inflater.

Codings are listed in the order they were applied, so they have to be undone from last to first. The loop walks the array backwards, wrapping each decoder around the previous one.

Unknown codings, such as "br", need care. The current behaviour for anything that is not "gzip" is to return the raw stream, and I keep that. However, I cannot discover an unknown token halfway through wrapping. `GZIPInputStream`'s constructor reads the gzip header from the underlying stream, so bytes are already consumed by the time the unknown token is reached. Handing back the raw stream at that point would give the caller a body with its first bytes missing. I therefore validate every token in a first pass, normalising them in place. Only when all of them are known do I wrap anything. If any token is unknown, the raw stream comes back untouched, just as today.

"deflate" is messier than it looks. The specification says the body carries a zlib header and trailer, but a fair number of servers send a bare deflate stream. Feeding a bare stream to a default `Inflater` fails with a header error, and the reverse mismatch fails too. I tell the two apart by peeking at the first two bytes through a `PushbackInputStream` with room for two bytes. I read until I have two bytes or hit end of stream, then push back whatever I read. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. If that holds, I use `new Inflater(false)`; otherwise I use `new Inflater(true)` for the bare format.

An empty body with a deflate coding is an edge case. If the peek reads nothing, I return the pushback stream as it is. Wrapping it in an inflater would turn a legitimately empty body into an "unexpected end of ZLIB input stream" error on the first read. I don't add the same guard for gzip, because gzip's behaviour on an empty stream is what it is today and the task doesn't ask me to change it.

Passing my own `Inflater` to `InflaterInputStream` has a cost. The stream's `close` no longer calls `end()` on it, since it only ends inflaters it created itself. That would leave native zlib memory waiting for finalization. I subclass `InflaterInputStream` anonymously, calling `inflater.end()` in a finally block after `super.close()`. Closing the decoded stream still closes the underlying connection stream, as it does today through the gzip wrapper.

Here are two concrete cases. First, take headers containing `content-encoding` → `gzip`. Under the present lines, `headers.get("Content-Encoding")` is null, the condition is true, and `getContent` returns the compressed bytes. Under the new lines, the exact lookup misses, the scan finds the lower-case key, the value splits into one token "gzip", and the result is a `GZIPInputStream` over the raw stream.

Second, take `Content-Encoding: deflate` on a zlib body starting 0x78 0x9C. Today that body comes back raw. Under the new lines, the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. The body is read as zlib-wrapped and inflated. A bare deflate body whose first byte is, say, 0xF3 has low nibble 3, so it is read with `nowrap` set.

The synchronisation in `getContent` stays as it is. I only replace the body of the synchronized block with a single assignment from the new decoding helper, keeping the null-stream case: a null stream returns null as before. The helpers are static, live on the outer class after `builder()`, and throw `IOException` just like the gzip constructor they sit beside. The new imports are `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. `HashMap` stays imported because the builder still uses it. `Builder.build` and everything it does are left exactly as they are.

Callers will notice a few differences. Responses labelled "deflate", "x-gzip", upper-case "GZIP", or a lower-case header name now yield decoded bytes instead of compressed ones. A response with an unknown coding, or none, still yields the raw stream.

A test should pin down these cases:
- The lower-case header name.
- Mixed-case and "x-gzip" values.
- A stacked value such as "gzip, identity".
- A value with an unknown token, which must return the very same stream object, unread.
- zlib-wrapped and bare deflate bodies, which must inflate to the same plaintext.
- An empty deflate body, which must read as immediately at end of stream.
- The new header lookup, checked with an exact key, a differently cased key, a missing key and a null name.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import guard.CipherState;
 import guard.ReflectionCache;
@@ -46,15 +50,24 @@
     public final InputStream getContent() throws IOException {
         if (this.content == null) {
             synchronized (this) {
-                InputStream inputStream = this.stream;
-                if (inputStream == null || !"gzip".equals(this.headers.get("Content-Encoding"))) {
-                    this.content = this.stream;
-                } else {
-                    this.content = new GZIPInputStream(this.stream);
-                }
+                this.content = decodeContent(this.stream, getHeader("Content-Encoding"));
             }
         }
         return this.content;
+    }
+
+    // Header names are case-insensitive in HTTP, but the map keeps them as the transport delivered them.
+    public final String getHeader(String name) {
+        String value = this.headers.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -550,4 +563,67 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    // Wraps the raw stream in a decoder for each coding named in Content-Encoding.
+    // Codings are listed in the order they were applied, so they are undone from last to first.
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (raw == null || contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int index = 0; index < codings.length; index++) {
+            String coding = codings[index].trim().toLowerCase(Locale.US);
+            if (coding.length() != 0 && !"identity".equals(coding) && !"gzip".equals(coding)
+                    && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                // A coding that cannot be undone here leaves the body exactly as it arrived.
+                return raw;
+            }
+            codings[index] = coding;
+        }
+        InputStream decoded = raw;
+        for (int index = codings.length - 1; index >= 0; index--) {
+            String coding = codings[index];
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    // "deflate" is meant to carry a zlib header, but some servers send a bare deflate stream.
+    // The first two bytes tell the two apart; an empty body is returned as it is.
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int count = pushback.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, read);
+        boolean zlibWrapped = read == 2 && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
